The ripple animation behind the face circle does not really animate. The ring speeds up on every frame, stops growing once it reaches the maximum radius and then stays on screen as a solid disc. Meanwhile the view keeps requesting redraws for as long as animating is set. Once clearRipples() has run, nothing can start the effect again.

I want a ripple that can be started and stopped on demand and grows at a steady speed that does not depend on frame rate. Several rings should run at once, each fading out as it spreads. Rings that have finished should go away. It should either loop or run a single pass and then stop by itself.

Today drawRipples walks the ripples list. For each stored width it fills a circle of radius + width with ripplePaint. If the width is still below maxRadius, it stores width + rippleStep and then raises rippleStep by 20. That last step is shared state, so the step grows with every ripple on every frame. Inside the same loop, invalidate() is called once per ripple whenever animating is true. The constructor seeds the list with a single entry of 10 and leaves ripplePaint at its default colour, with only anti-aliasing switched on. clearRipples empties the list and drops animating, and nothing else in the class ever puts a ripple back.

With one ripple, the widths run 10, 90, 190, 310, 450, 610, 790, 990, 1210, 1450. That is because the step goes 80, 100, 120 and so on. Take maxRadius as 1380, which is just an example of what layout might store. The ripple stops growing at 1450, but it is still drawn at that size every frame at full paint alpha. The invalidate() call keeps firing, so the view repaints continuously with a huge filled disc and never settles. After roughly ten frames, then, the effect is over visually, yet it keeps costing a redraw per frame indefinitely.

Several separate faults are mixed together here. The growth accelerates, because rippleStep is mutated. Growth is counted in frames, not time, so a slower device shows a slower ripple. A finished ripple is never removed and never fades. Only one ripple ever exists, so there is no sense of rings spreading out. There is no way to start the effect again. A stopped effect also stays on screen until something else happens to invalidate the view, since clearRipples does not ask for a redraw. I am treating this as one job: rewriting the ripple animation. That is because each fix depends on the others. Removing ripples only makes sense once new ones are spawned, and spawning needs a steady speed so the spacing is predictable.

For the speed, I keep rippleStep but pin its meaning. It becomes the number of pixels a ring spreads per reference frame of 16 ms, and it is never modified by the drawing code again. Each pass measures the time since the previous pass with SystemClock.uptimeMillis. It scales rippleStep by elapsed / RIPPLE_FRAME_MS and rounds the result, with at least one pixel so a zero or negative rippleStep cannot freeze the rings. The first pass after a start has no previous time stored, so it assumes a single reference frame. The elapsed time is capped at RIPPLE_MAX_FRAME_GAP_MS, 64 ms. Without the cap, a view that was hidden or backgrounded for a while would jump its rings straight to the edge when it resumes.

I also looked at making the speed a fraction of maxRadius per second, which would give a fixed duration whatever the view size. I decided against it. rippleStep is already a public field in pixels, so reinterpreting it as a per-frame pixel rate keeps the existing default of 80 meaningful and keeps the ring speed in the same rough range as the first frames today. Only the runaway acceleration goes.

Multiple rings are controlled by a new public rippleCount, default 3, which fits the file's habit of plain public fields. The spacing is maxRadius / rippleCount. A new ring with the same starting width of 10 is appended whenever the list is empty or the newest ring has reached that spacing. The list stays ordered from oldest to newest, which is also largest to smallest, so drawing in index order paints the big faint rings first and the small strong ones on top. rippleCount is clamped to at least 1 before dividing. maxRadius is replaced by 1 if it is not positive, so a view that has not been laid out yet cannot divide by zero.

Fading uses the ring's progress, width / maxRadius clamped to [0, 1]. The paint alpha is set to round(255 × (1 − progress)) before each circle, so a ring is fully transparent when it reaches the limit. Rings whose width is at or beyond maxRadius are removed with an iterator before spawning and drawing. Using `>=` matches the old growth condition `width < maxRadius`: a ring is still drawn and grown below the limit and is finished at it. I also set ripplePaint's style to FILL explicitly. That does not change today's look, but the fading now relies on the paint being filled, and saying so keeps it from being changed by accident.

For one-shot use there is rippleLoop, default true, and a rippleSpawned counter. While looping, rings keep being spawned. With rippleLoop false, spawning stops once rippleSpawned reaches rippleCount. When the list then empties, drawRipples clears animating, resets the frame time and returns without drawing or invalidating, so the view comes to rest. The constructor's seed ripple now also sets rippleSpawned to 1. That keeps the counter consistent if a caller turns animating on directly without going through the new start method.

invalidate() moves out of the loop and is called once at the end of a pass if animating is still set. That is enough to request the next frame. It also means a view that is hidden or detached simply stops being redrawn, and then stops advancing. When it is drawn again, the capped elapsed time lets it resume smoothly. I rely on that instead of adding lifecycle hooks.

startRipples is the new entry point. It resets the list to a single ring at the starting width, sets rippleSpawned to 1, clears the stored frame time, sets animating and invalidates. clearRipples keeps its name and its effect on the list and on animating. In addition it resets the counter and frame time and calls invalidate(), so the rings disappear at once instead of staying on screen until some unrelated redraw. Callers will notice that extra redraw. The view is otherwise only referenced through its binding field as a type, so no caller depends on the old arithmetic.

Take the same example of maxRadius 1380 with the defaults and steady 16 ms frames, under the new code. Growth is 80 per frame and the spacing is 1380 / 3 = 460. The first ring goes 10, 90, …, 490. On the frame where it has reached 490, at or above 460, a second ring is spawned at 10. Each ring is removed once its width reaches 1380 or more: starting from 10 in steps of 80 that means 1450, after 18 steps. Its alpha starts at round(255 × (1 − 10/1380)) = 253 and has dropped to 128 by 690. If a frame takes 48 ms instead, that pass grows each ring by 240 rather than 80, so the rings move at the same speed in wall time.

With rippleLoop set to false and rippleCount 3, exactly three rings go out and the counter reaches 3. Once the last one passes 1380, the list empties, animating turns false and no further invalidate is requested. Under the current code the same setup would leave a single full-alpha disc stuck at 1450 and keep repainting forever.

A test should pin down several things. Ring widths advance by a constant amount for equal frame times. An oversized elapsed time is capped at four reference frames. Rings at or beyond maxRadius are dropped. A new ring appears only once the newest one reaches maxRadius / rippleCount. Alpha falls from near 255 towards 0 as a ring spreads. A non-looping run stops by itself after rippleCount rings. startRipples after clearRipples brings the effect back. rippleCount of 0 and an unlaid-out maxRadius of 0 must not throw.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceAuraColorView extends View {
@@ -34,8 +36,22 @@
     public String tipSecondText;
     public Paint tipSecondPaint;
 
+    //starting distance of a new ripple outside the clear circle
+    public static final int RIPPLE_START_WIDTH = 10;
+    //reference frame length, rippleStep is measured per reference frame
+    public static final long RIPPLE_FRAME_MS = 16L;
+    //longest time a single pass may advance, avoids jumps after a pause
+    public static final long RIPPLE_MAX_FRAME_GAP_MS = 64L;
+
+    //pixels a ripple spreads per reference frame, constant speed
     public int rippleStep = 80;
+    //number of ripples on screen at once, sets the spacing between them
+    public int rippleCount = 3;
+    //true keeps spawning ripples, false stops after rippleCount ripples
+    public boolean rippleLoop = true;
     public boolean animating;
+    public int rippleSpawned;
+    public long lastRippleFrameTime;
     public int alpha = 255;
     public Integer maxRadius = 1920;
     public List<Integer> ripples = new ArrayList<>();
@@ -86,9 +102,11 @@
         tipTopPaint.setDither(true);
 
         ripplePaint = new Paint();
+        ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setAntiAlias(true);
 
-        ripples.add(10);
+        ripples.add(RIPPLE_START_WIDTH);
+        rippleSpawned = 1;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
@@ -191,23 +209,62 @@
         }
     }
 
+    public void startRipples() {
+        ripples.clear();
+        ripples.add(RIPPLE_START_WIDTH);
+        rippleSpawned = 1;
+        lastRippleFrameTime = 0L;
+        animating = true;
+        invalidate();
+    }
+
     public void clearRipples() {
         ripples.clear();
+        rippleSpawned = 0;
+        lastRippleFrameTime = 0L;
         animating = false;
+        invalidate();
     }
 
     public final void drawRipples(Canvas canvas) {
+        int limit = maxRadius > 0 ? maxRadius : 1;
+        int count = Math.max(1, rippleCount);
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastRippleFrameTime == 0L ? RIPPLE_FRAME_MS : now - lastRippleFrameTime;
+        lastRippleFrameTime = now;
+        elapsed = Math.min(elapsed, RIPPLE_MAX_FRAME_GAP_MS);
+        int growth = Math.max(1, Math.round(rippleStep * (float) elapsed / RIPPLE_FRAME_MS));
+
+        Iterator<Integer> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= limit) {
+                iterator.remove();
+            }
+        }
+
+        boolean canSpawn = rippleLoop || rippleSpawned < count;
+        if (canSpawn && (ripples.isEmpty() || ripples.get(ripples.size() - 1) >= limit / count)) {
+            ripples.add(RIPPLE_START_WIDTH);
+            rippleSpawned++;
+        }
+
+        if (ripples.isEmpty()) {
+            animating = false;
+            lastRippleFrameTime = 0L;
+            return;
+        }
+
         for (int i = 0; i < ripples.size(); i++) {
-            Integer width = ripples.get(i);
+            int width = ripples.get(i);
+            float progress = Math.min(1f, Math.max(0f, width / (float) limit));
+            ripplePaint.setAlpha(Math.round(255 * (1f - progress)));
             canvas.drawCircle(centerX, centerY, radius + width, ripplePaint);
-            if (width < maxRadius) {
-                ripples.set(i, width + rippleStep);
-                rippleStep += 20;
-            }
-
-            if (animating) {
-                invalidate();
-            }
+            ripples.set(i, width + growth);
+        }
+
+        if (animating) {
+            invalidate();
         }
     }
 
